A gift bubble is always centered over its anchor, whatever its width. When the anchor is near the side of the screen and the text is long, the centered bubble reaches past the screen edge and cannot be shown whole. Such a bubble should stay fully on screen with a small gap to the edge, while its tint image still marks the anchor. Bubbles that already fit comfortably should not move.

The runnable posted from `onCreateViewHolder` computes the left padding as the anchor's center minus half of `c.width`, and passes the result straight to `setPadding`. Nothing compares it with the screen width, so the outcome is only good while half the bubble fits on each side of the anchor. The width depends on the text, so a longer description is enough to break it.

The numbers in the existing comment show this. On a 1080px screen at density 3, with left margin 792 and anchor width 114, a 300px bubble gets left padding 699 and ends at 999, which is fine. A 600px bubble gets 792+57-300=549 and would end at 1149, which is 69px past the screen. On the other side, an anchor close to the left edge can even produce a negative padding. With an 8dp gap, which is 24px here, the 300px bubble may start as far right as 756 and so keeps 699. The 600px bubble is limited to 1080-24-600=456 and ends at 1056.

Moving the bubble alone would take the tint image away from the anchor, because the image moves with the padding. I therefore give it a `translationX` equal to the centered padding minus the padding actually used. For the 600px bubble that is 549-456=93px to the right, so the image lands where centering would have put it. When nothing is moved the translation is 0. I look the image up with a null-safe call on the item view, because `WeekCardBubbleDelegate` also runs this code through `super.onCreateViewHolder` and may use a layout without that image. Capping the text width instead would be another way, but it would shorten descriptions that have enough room on the screen.

The order of the two limits matters. `coerceIn` throws when its maximum is below its minimum, which happens once a bubble is wider than the screen minus both gaps. Applying the right limit first and the left limit second avoids that and makes the left gap win. At 1080px wide, the bubble gets padding 24 and has to give up a little width, so the image can be a few pixels off the anchor. I accept that for such an extreme case. I take the screen width from `displayMetrics`, on the assumption that the host margins are measured against the full screen; that should be checked for split-screen windows.

The bottom padding is computed as before, and the header comment has to mention the new sideways limit. A test should pin down left paddings of 699 and 456 for the 300px and 600px bubbles, with translations of 0 and 93. It should also cover an anchor at the left edge, where the padding must be 24, and a bubble as wide as the screen, which must not throw.

@@ -2,7 +2,9 @@
  * Renders a gift bubble placed over the anchor that BubbleHostInfo describes. onCreateViewHolder
  * hides the view and posts a runnable so the view's width is known. The runnable pads the view so
  * the bubble's center lines up with the anchor's center and its bottom sits 4dp above the anchor,
- * then shows it. onBindViewHolder fills in text and colors only for BaseGiftConfig data.
+ * then shows it. A bubble that would come closer than 8dp to a screen edge is moved sideways, and
+ * its tint image is shifted back so that it still marks the anchor. onBindViewHolder fills in text
+ * and colors only for BaseGiftConfig data.
  */
 package com.ixrovio.live.liveroom.bottomcontainer.bubble.delegate
 
@@ -42,10 +44,17 @@
             // Example: screen 1080px at density 3 with the host defaults gives leftMargin 792 and
             // anchor width 114. A bubble width of 300 then gives left padding 792+57-150=699, and
             // bottom padding is 36+114+12=162.
+            // A bubble width of 600 would be centered at 549 and end at 1149, past the screen, so it
+            // is moved left to 1080-24-600=456.
             val width = c.width
-            // Center the bubble over the anchor and place it just above it
+            val centeredLeft = hostInfo.getLeftMargin() + hostInfo.getWidth() / 2 - width / 2
+            val left = keepOnScreen(centeredLeft, width, c.resources.displayMetrics.widthPixels)
+            // The tint image moves with the bubble; shift it back so that it still marks the anchor.
+            c.findViewById<View>(R.id.ivBubbleTint)?.translationX = (centeredLeft - left).toFloat()
+            // Center the bubble over the anchor as far as the screen edges allow and place it just
+            // above it
             c.setPadding(
-                hostInfo.getLeftMargin() + hostInfo.getWidth() / 2 - width / 2,
+                left,
                 0,
                 0,
                 hostInfo.getBottomMargin() + hostInfo.getHeight() + 4.dpToPx()
@@ -78,6 +87,17 @@
     }
 
     /**
+     * Limits a left padding so that a bubble of the given width stays 8dp inside both screen edges.
+     * If the bubble is too wide for that, the gap on the left is kept.
+     */
+    private fun keepOnScreen(left: Int, bubbleWidth: Int, screenWidth: Int): Int {
+        val edgeGap = 8.dpToPx()
+        val maxLeft = screenWidth - edgeGap - bubbleWidth
+        // Not coerceIn, which throws when maxLeft is smaller than edgeGap.
+        return left.coerceAtMost(maxLeft).coerceAtLeast(edgeGap)
+    }
+
+    /**
      * Builds a new rounded drawable on each bind, with the corner radius taken from the qb_px_12
      * dimension.
      */
